AppLifecycleManager receives every activity start and stop but does nothing with them, so the rest of the app cannot ask it whether any of the app's screens are currently visible. Code that finishes late, such as a callback that wants to show a toast, needs that answer. It must stay correct when the user moves between screens and when a screen is recreated on rotation.

AppLifecycleManager implements onActivityStarted and onActivityStopped, but both bodies are empty. The information needed to tell whether the app is on screen therefore reaches this object and is dropped. What callers can read about the background today is getBackgroundSeconds, which the task screens use as a run time. That is a duration, and it does not answer whether the app is visible at this moment.

I want to answer from started and stopped events, not from pauses. Android pauses the old activity before it starts the next one, so a pause-based answer would say "background" in the middle of every screen change. It would also say so while a dialog-style activity from elsewhere covers a screen that is still visible. With starts and stops, the next activity starts before the previous one stops. Counting them takes startedActivities from 1 to 2 and back to 1, and isInForeground stays true throughout. When the user presses Home, the only started activity stops, the count goes to 0 and the answer becomes false.

Rotation is the awkward case. The visible activity is stopped, destroyed, and only then created and started again, so a plain count touches 0 although the user never left. In onActivityStopped I can check activity.isChangingConfigurations and count such an activity in relaunchingActivities. With one screen open, a rotation takes the pair from 1 started and 0 relaunching to 0 and 1, and then back to 1 and 0. The sum that isInForeground tests is 1 at every step. Under the present empty callbacks, neither this sequence nor the Home press leaves any trace beyond what the pause and resume callbacks record.

I prefer a second counter to a boolean that makes the next start skip its increment. Two visible activities can be relaunched together, for example in multi-window mode, and a single flag would absorb only one of the two restarts. The separate counter also recovers by itself. If a recreated activity finishes before it starts, relaunchingActivities stays at 1 and the answer remains true for too long, but the next start brings it back to 0 while startedActivities is still right. A skipped increment would instead leave the started count too low.

The counts are only right if the callbacks are registered before the first activity starts. App calls init on itself, probably from its onCreate, which is early enough, but that still has to be checked. The callbacks arrive on the main thread and the counters are plain fields, so the comment on isInForeground should tell callers to use it from there. Tests can call the callbacks directly with a mocked activity and pin down four cases: false before any start, true across a screen change, false after the last ordinary stop, and true between the stop and the start of a configuration change.

@@ -54,6 +54,24 @@
      * 预加载的基础配置数据。
      */
     private var config: Config? = null
+
+    /**
+     * 处于已启动状态的 Activity 数量
+     */
+    private var startedActivities: Int = 0
+
+    /**
+     * 因配置变更而停止、等待重建的 Activity 数量
+     */
+    private var relaunchingActivities: Int = 0
+
+    /**
+     * True while at least one activity of the app is started, or is being recreated for a
+     * configuration change such as a rotation. Call it from the main thread.
+     */
+    fun isInForeground(): Boolean {
+        return startedActivities + relaunchingActivities > 0
+    }
 
     /**
      * Loads only while the cache is null. If the repository returns null, a fresh default AppJson
@@ -153,9 +171,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (relaunchingActivities > 0) {
+            relaunchingActivities--
+        }
     }
 
+    /**
+     * An activity stopped for a configuration change is started again right away, so it is counted
+     * as relaunching until the next start.
+     */
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (activity.isChangingConfigurations) {
+            relaunchingActivities++
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
